The empty replay page works out its message and its start-live button only once, while its view is being built. If the user logs in, logs out, or starts or ends a live and then comes back to a page that is still alive, it keeps the old answer: the owner may find no button, or a visitor may be invited to start a live on someone else's page. The page should match the current login and live state every time it returns to the foreground. The wording, and which message wins, must stay as they are.

Everything that varies on this page is decided inside onCreateView. The comparison of the logged-in id with mUserId goes into isUserself, the button's visibility follows from that and from isLoginUserMobileLive, and the text is chosen from isUserself and isShowNoRecordTips. All of these are snapshots. The login id and the live flag belong to the core objects and can change at any time, but nothing here reads them a second time to update the message or the button.

That matters because the page itself offers a way out. Its button calls NavigationUtils.toCameraPerviewActivity, which presumably covers this screen with another activity. When the user comes back, Android normally resumes the fragment with the same view, so onCreateView does not run and the snapshot survives. The same holds for a trip to a login screen opened from somewhere else.

Take a page opened for uid 1001 with the tips flag false while the logged-in id is 2002. Today isUserself is false, the button is GONE and the text is "TA还没有直播回放哦". If the user switches to account 1001 and returns to the same view, nothing changes: the owner reads a sentence about somebody else and has no button. With the state worked out again on resume, isUserself becomes true, the button is VISIBLE as long as no live is running, and the text becomes "你这么有才气，快来开个直播吧".

The second example is the live flag. The owner, 1001, opens the page with the tips flag true while a live is running. The button is GONE and the text is the centred "直播时分享即可保存回放". When the live ends and the page resumes, the present lines leave the button GONE for as long as that view exists. Afterwards the button turns VISIBLE, and the text stays the same because the tip still wins for the owner.

I put the decision into one private method and call it from onCreateView and from onResume. A fresh view is resumed soon after it is created, so onResume alone would nearly do, but keeping the call in onCreateView means the view is already complete when it is handed back, as it is now. The repeated work is two getter calls and a few setters, which is cheap enough not to need a flag to skip the first resume.

The other route would be to listen for login and live events from the cores. That would also catch changes while the page is in front, but it needs callbacks whose names and threading I would have to check, plus registration and removal. The gap I am closing is about returning to the page, and the resume callback covers that. A change that happens while the page stays resumed will still wait for the next resume, and I accept that limit. Likewise, switching pager tabs does not necessarily trigger a resume.

Running the decision more than once exposes a detail that did not matter before. The current code calls setGravity(Gravity.CENTER) only in the tip case and never undoes it, which is harmless on a new view. On a reused one, an owner with the tip who then logs out would see the visitor text with the tip's gravity still applied. So I remember the gravity the TextView has straight after it is found, before anything touches it, and use that value for the two ordinary messages. I read it from the view instead of writing a constant, so the layout stays in charge of it.

The existing order sets the default text, overwrites it for other users, and then overwrites it for the owner when the flag is set. The last two conditions exclude each other, so a plain if, else if, else gives the same three results: visitor text when not the owner, the tip for the owner with the flag, and the default for the owner without it. The visibility rule likewise collapses to owner and not live, which matches the present pair of steps where GONE has the last word. No string changes.

The button has to become a field, since onResume needs to reach it, and its click listener can stay attached where it is because only visibility changes. The pager and base fragments build this page through newInstance with a uid and a boolean, and that signature is untouched. The opening comment of the file should also say that the state is refreshed, since that is now part of what the page promises.

A test should create the page with a login id and a live flag, change one of them, drive the fragment through pause and resume, and check text, visibility and gravity together. The cases worth pinning are visitor to owner, owner to visitor with the tips flag on (where the gravity must go back to the layout's value), live to not live, and not live to live. One more should resume with nothing changed and find the page exactly as it was first built.

@@ -2,7 +2,8 @@
  * The empty state of a user's replay list. The message depends on whether the viewed uid is the
  * logged-in user and on the tips flag. The start-live button shows only for that user and only
  * when they are not live now. A tap anywhere on the page asks the inherited load listener to load
- * again, but only when the network is up.
+ * again, but only when the network is up. The message and the button are worked out again each
+ * time the page resumes, so they follow a login, a logout, or a live that started or ended.
  */
 package com.yy.mobile.ui.mobilelive;
 
@@ -35,6 +36,12 @@
 
     private int mDrawable;
     private TextView noReplayTv;
+    private Button createLiveBtn;
+
+    /**
+     * The gravity the layout gives noReplayTv, used by every message except the no-save tip.
+     */
+    private int mLayoutTextGravity;
 
     /**
      * 是否展示未保存回放的提示
@@ -62,26 +69,8 @@
         isShowNoRecordTips = bundle.getBoolean(NO_SAVE_RECORD);
         view.setOnClickListener(mSelfListener);
         noReplayTv = (TextView) view.findViewById(R.id.text_mobile_live_personal_replay_no_data);
-        // Comparing against the logged-in id decides both the button and the message.
-        isUserself = CoreManager.getAuthCore().getUserId() == mUserId;
-        String goLivingStr = "你这么有才气，快来开个直播吧";
-        noReplayTv.setText(goLivingStr);
-        Button createLiveBtn = (Button) view.findViewById(R.id.btn_mobile_live_personal_replay_no_data);
-        int visibility = isUserself ? View.VISIBLE : View.GONE;
-        createLiveBtn.setVisibility(visibility);
-        // A user who is live now never sees the button, even on their own page.
-        if (CoreManager.getCore(IMobileLiveCore.class).isLoginUserMobileLive()) {
-            createLiveBtn.setVisibility(View.GONE);
-        }
-        // Order matters: the default text, then the text for other users, then the no-save tip,
-        // which wins for the user's own page when the flag is set.
-        if (!isUserself) {
-            noReplayTv.setText("TA还没有直播回放哦");
-        }
-        if(true==isShowNoRecordTips && true==isUserself){
-            noReplayTv.setText("直播时分享即可保存回放");
-            noReplayTv.setGravity(Gravity.CENTER);
-        }
+        mLayoutTextGravity = noReplayTv.getGravity();
+        createLiveBtn = (Button) view.findViewById(R.id.btn_mobile_live_personal_replay_no_data);
         createLiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +84,39 @@
                 NavigationUtils.toCameraPerviewActivity(getActivity());
             }
         });
+        refreshReplayEmptyState();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login or live state may have changed while the page was in the background.
+        refreshReplayEmptyState();
+    }
+
+    /**
+     * Sets the message and the start-live button from the current login and live state. It may run
+     * many times on one view, so each case sets the text, the gravity and the visibility.
+     */
+    private void refreshReplayEmptyState() {
+        // Comparing against the logged-in id decides both the button and the message.
+        isUserself = CoreManager.getAuthCore().getUserId() == mUserId;
+        // A user who is live now never sees the button, even on their own page.
+        boolean isLiving = CoreManager.getCore(IMobileLiveCore.class).isLoginUserMobileLive();
+        createLiveBtn.setVisibility(isUserself && !isLiving ? View.VISIBLE : View.GONE);
+
+        // The no-save tip wins over the default text, but only on the user's own page.
+        if (!isUserself) {
+            noReplayTv.setText("TA还没有直播回放哦");
+            noReplayTv.setGravity(mLayoutTextGravity);
+        } else if (isShowNoRecordTips) {
+            noReplayTv.setText("直播时分享即可保存回放");
+            noReplayTv.setGravity(Gravity.CENTER);
+        } else {
+            noReplayTv.setText("你这么有才气，快来开个直播吧");
+            noReplayTv.setGravity(mLayoutTextGravity);
+        }
     }
 
     private View.OnClickListener mSelfListener = new View.OnClickListener() {
